When the web notice cannot load, for example because the device is offline or the server answers with an HTTP error, the WebView stays blank and the code that started the load never learns about it. Let the caller of `load` optionally ask to be told, with the URL, each time the notice page or one of the SDK's own resources fails to load, so that it can close the notice or offer a retry. Failures of unrelated resources should not be reported, and nothing should be reported after `detach`. Callers that do not ask must see no difference.

The client that `load` installs on the WebView only knows about success and navigation. `onPageFinished` runs the script from `model.buildInitScript(deepLinkView)` when the finished URL is `PAGE_URL`, and `shouldOverrideUrlLoading` decides where links go. The client overrides neither of the callbacks through which `WebViewClient` announces failures, so a failed request ends in the default implementation and `load`, which returns nothing, gives its caller no hint. That is awkward here because the init script probably makes the page fetch the web SDK over the network, and that is the step most likely to fail.

The caller is the right place to decide what to do about a failure. The dialog fragment calls `load` with the bridge and an optional deep link, and it also calls `detach` and `release`, so it owns the lifetime of the screen. The loader should therefore only report the failure and not dismiss anything itself. I make the callback a third parameter of `load` with a default of null. The existing two-argument Kotlin call still compiles, and with null the new overrides do nothing visible. A constructor parameter would work too, but the callback belongs to one load, and `deepLinkView`, the other per-load setting, is already passed to `load`.

Two callbacks are needed, because the platform separates the cases. `onReceivedError` covers requests that get no response, such as a failed host lookup or a refused connection, while `onReceivedHttpError` covers responses with a status of 400 or higher. Overriding only the first would leave a 503 from the server as silent as it is today. Both lead to the same helper, since the caller's reaction is the same. I pass only the URL, which is available from the request in either case. The versions of these callbacks that take a `WebResourceRequest` exist from API 23, so on an older device a failure remains unreported, as it is now.

Not every failed request matters. A page can also request things from other hosts, and a missing image there says nothing about the notice. The class already has a test for what belongs to the SDK, `model.isSdkUrl`, which `shouldOverrideUrlLoading` uses to keep a link inside the WebView. I reuse it and accept `PAGE_URL` as well, because a failure of the page itself is the most complete one. Restricting the report to `request.isForMainFrame` would be wrong, since a script fetched by the page is a subresource and would be filtered out.

Take a script whose URL satisfies `isSdkUrl` and which the server answers with 503. Under the present lines the default `onReceivedHttpError` runs and nobody is told; under the new ones the callback receives that script's URL. For an image on a host that `isSdkUrl` rejects, which fails with 404, nothing is reported in either version, because the URL is neither `PAGE_URL` nor an SDK URL.

I considered reporting only the first failure of a load. That would hide a failed script if a less important SDK resource happened to fail before it, so every relevant failure is reported and the caller can judge by the URL. The end of reporting is `detach`. Its comment says that the page is left to finish loading, so a failure can arrive after the WebView has left the screen, when the caller has nothing left to close. Clearing the callback there prevents this, and it also drops a reference that may hold the dialog. The comment on `detach` has to mention it.

A test should capture the installed client and call both overrides on it. It should check that `PAGE_URL` and an SDK URL each reach the callback, that two failures give two calls, and that a foreign URL gives none. It should also check that a failure after `detach` is silent, and that a `load` without the callback survives a failure without throwing.

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -19,7 +21,19 @@
     private val model: ConsentNoticeManager
 ) : JavascriptEvaluator {
 
-    fun load(bridge: JavascriptEventBridge, deepLinkView: Int?) {
+    private var onLoadFailed: ((url: String) -> Unit)? = null
+
+    /**
+     * Loads the notice. [onLoadFailed] is called on the main thread with the URL of each request for
+     * the page or for an SDK resource that fails, be it without a response or with an HTTP error,
+     * until [detach]. It may be called several times for one load.
+     */
+    fun load(
+        bridge: JavascriptEventBridge,
+        deepLinkView: Int?,
+        onLoadFailed: ((url: String) -> Unit)? = null
+    ) {
+        this.onLoadFailed = onLoadFailed
         model.webBridge = this
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -27,6 +41,18 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 if (url == PAGE_URL) evaluateJavascript(model.buildInitScript(deepLinkView))
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                reportLoadFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                reportLoadFailure(request)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -47,8 +73,18 @@
         webView.post { webView.evaluateJavascript(javascriptString, null) }
     }
 
-    /** Takes the WebView off the screen and the bridge off the page, leaving the page to finish loading. */
+    /** Ignores requests outside the SDK, as the notice does not depend on them. */
+    private fun reportLoadFailure(request: WebResourceRequest) {
+        val url = request.url.toString()
+        if (url == PAGE_URL || model.isSdkUrl(url)) onLoadFailed?.invoke(url)
+    }
+
+    /**
+     * Takes the WebView off the screen and the bridge off the page, leaving the page to finish loading.
+     * Load failures are no longer reported from then on.
+     */
     fun detach() {
+        onLoadFailed = null
         webView.removeJavascriptInterface(JS_INTERFACE_NAME)
         (webView.parent as? ViewGroup)?.removeView(webView)
     }
